The easing curves are only correct for times between 0 and 1, but nothing keeps them there. Given a time slightly past the end, several curves turn back towards 0. For example, Quad.easeOut returns 0.99 at 1.1 and 0.75 at 1.5. Others overshoot 1, and times below 0 give negative progress or progress that rises again. An animation driven by a time that lands a frame late would visibly jump back. Every curve should hold at 0 for times at or below 0 and at 1 for times at or above 1. Results inside the range must not change.

Each interpolator in Ease is a fixed polynomial in the classic start/change/duration form, with b=0 and c=1. Each one copies its argument straight into t with `float t = time;` and evaluates the polynomial. The header comment says each curve maps an input time in 0..1 to progress from 0 to 1, and on that interval every formula is right. I checked the worked examples in the comments, and the endpoints come out at exactly 0 and 1. The weakness is that nothing enforces the 0..1 domain. A polynomial evaluated outside its intended interval keeps going wherever its shape leads.

Past 1 the curves split into two groups. The even-degree ease-out and in-out curves have their peak at the end of the interval, so they come back down afterwards. Quad.easeOut computes t(2-t), which gives 0.99 at 1.1 and 0.75 at 1.5. Quart.easeOut computes 1-(t-1)^4, which gives 0 at 2. Quart.easeInOut rescales 1.5 to 3, shifts that to 1, and returns -0.5*(1-2)=0.5. Quad.easeInOut maps 1.5 to 3, decrements to 2, and returns -0.5*(2*0-1)=0.5. The ease-in curves and the cubic ones keep climbing instead, so they report progress above 1.

Below 0 things are no better. Quad.easeIn gives 0.25 at -0.5, so progress rises again before the animation has started. Cubic.easeIn gives -0.125. Quad.easeOut gives -(-0.5)(-2.5)=-1.25.

This matters because callers rarely control the time exactly. The GlowPadView drawing code computes `1f - Ease.Quad.easeOut.getInterpolation(t)` and scales a circle radius by the same curve. The `t` there is probably derived from elapsed animation time. A frame that lands after the nominal end would pass something slightly above 1. Under the present lines, t=1.1 makes `back` 0.01 where it should be 0, and the ring radius shrinks slightly. A larger overshoot makes the ring visibly snap back. An interpolator should behave like a saturating curve: before the start it reports the start, and after the end it reports the end.

The fix is to pin the input to 0..1 before any curve arithmetic runs. I prefer that over clamping the output. Clamping the result would hide overshoot above 1, but it would not repair the curves that turn back. Quad.easeOut at 1.5 would still return 0.75 after an output clamp, because 0.75 is already inside the range. Only pinning the input makes time past the end behave exactly like the end. It also keeps every result monotone in time, which is what an animation needs.

I also consider leaving the curves alone and clamping in each caller. That spreads the same guard over every use site and relies on each new caller remembering it. The curves are the natural owner of their own domain, so the check belongs here.

The file suggests one more alternative. A shared base class that does the clamping could replace the anonymous TimeInterpolator instances. That would change the type of nine public constants and restructure every block, which is far more than the problem needs. Instead I add one small package-private static helper on Ease, `clampTime`. Each interpolator then starts from `float t = clampTime(time);` instead of `float t = time;`. The nested Quart, Quad and Cubic classes are static members of Ease, so they can call the helper unqualified. The rest of every formula, including the `t /= d` rescaling, stays exactly as written. The names callers use, such as `Ease.Quad.easeOut`, do not change.

The helper uses two plain comparisons: below 0 returns 0, above 1 returns 1, otherwise the argument is returned as is. Written this way, 0 and 1 themselves pass through untouched, so the endpoint values stay exactly 0 and 1 as they are today. A NaN fails both comparisons and comes back unchanged. The curves then still return NaN, which is the same behaviour as now, and I don't want to invent a value for it. Infinities are clamped like any other out-of-range value, so Float.POSITIVE_INFINITY now yields 1 instead of an infinite or NaN result from terms like infinity times infinity minus 2. I note the intent in a comment above the helper. The header's description of mapping 0..1 to 0..1 stays true, so it needs no change. None of the worked-example comments inside the curves mention out-of-range input, so they stay accurate too.

Inside the range nothing changes. Quart.easeIn at 0.5 still gives 0.0625, Quad.easeOut at 0.5 still gives 0.75, and Cubic.easeInOut at 0.75 still gives 0.9375, because clampTime returns 0.5 and 0.75 unchanged. Outside the range the new behaviour is plain. Quad.easeOut at 1.1 becomes easeOut(1)=1, so the caller's `back` is exactly 0. Quart.easeInOut at 1.5 gives 1 instead of 0.5. Quad.easeIn at -0.5 gives 0 instead of 0.25, and Quad.easeOut at -0.5 gives 0 instead of -1.25.

All nine interpolators need the same one-line change, even those whose overshoot only goes above 1 rather than turning back. A caller should be able to swap one curve for another and get the same saturating behaviour. A mixed set would be a trap. Apart from the helper, there is nothing else to touch in this file. The callers need no change, since they only ever relied on in-range behaviour, and that stays the same.

A test should pin down three things for every one of the nine curves. First, inputs at or below 0 return exactly 0, and inputs at or above 1 return exactly 1; that covers values like -0.5, 1.1, 1.5 and 2 that fail today. Second, the worked values in the comments still hold at 0.25, 0.5 and 0.75. Third, a sweep from -0.5 to 1.5 in small steps never decreases. Today that sweep fails for Quad.easeOut, Quart.easeOut and both even-degree in-out curves just after 1, and for Quad.easeIn, Quart.easeIn and both even-degree in-out curves just before 0.

@@ -9,10 +9,22 @@
 
 class Ease {
 
+  // Animations can hand an interpolator a time slightly below 0 or past 1, for example when a
+  // frame lands after the nominal end. The polynomials below are only meaningful on 0..1: past the
+  // end several of them turn back toward 0 and the rest overshoot 1, so every curve pins its input
+  // to that range first. NaN is passed through unchanged.
+  static float clampTime(float time) {
+    if (time < 0f)
+      return 0f;
+    if (time > 1f)
+      return 1f;
+    return time;
+  }
+
   static class Quart {
     public static final TimeInterpolator easeIn = new TimeInterpolator() {
       public float getInterpolation(float time) {
-        float t = time;
+        float t = clampTime(time);
         float b = 0;
         float c = 1;
         float d = 1;
@@ -23,7 +35,7 @@
 
     public static final TimeInterpolator easeOut = new TimeInterpolator() {
       public float getInterpolation(float time) {
-        float t = time;
+        float t = clampTime(time);
         float b = 0;
         float c = 1;
         float d = 1;
@@ -34,7 +46,7 @@
 
     public static final TimeInterpolator easeInOut = new TimeInterpolator() {
       public float getInterpolation(float time) {
-        float t = time;
+        float t = clampTime(time);
         float b = 0;
         float c = 1;
         // Setting d=0.5 rescales time to 0..2, so each half of the input runs a complete in or out
@@ -52,7 +64,7 @@
   static class Quad {
     public static final TimeInterpolator easeIn = new TimeInterpolator() {
       public float getInterpolation(float time) {
-        float t = time;
+        float t = clampTime(time);
         float b = 0;
         float c = 1;
         float d = 1;
@@ -63,7 +75,7 @@
 
     public static final TimeInterpolator easeOut = new TimeInterpolator() {
       public float getInterpolation(float time) {
-        float t = time;
+        float t = clampTime(time);
         float b = 0;
         float c = 1;
         float d = 1;
@@ -74,7 +86,7 @@
 
     public static final TimeInterpolator easeInOut = new TimeInterpolator() {
       public float getInterpolation(float time) {
-        float t = time;
+        float t = clampTime(time);
         float b = 0;
         float c = 1;
         float d = 0.5f;
@@ -90,7 +102,7 @@
   static class Cubic {
     public static final TimeInterpolator easeIn = new TimeInterpolator() {
       public float getInterpolation(float time) {
-        float t = time;
+        float t = clampTime(time);
         float b = 0;
         float c = 1;
         float d = 1;
@@ -101,7 +113,7 @@
 
     public static final TimeInterpolator easeOut = new TimeInterpolator() {
       public float getInterpolation(float time) {
-        float t = time;
+        float t = clampTime(time);
         float b = 0;
         float c = 1;
         float d = 1;
@@ -112,7 +124,7 @@
 
     public static final TimeInterpolator easeInOut = new TimeInterpolator() {
       public float getInterpolation(float time) {
-        float t = time;
+        float t = clampTime(time);
         float b = 0;
         float c = 1;
         float d = 0.5f;
